Chapter serials are always built to full depth: a chapter five levels down gets a serial like 2.3.1.4.2 in every place that shows serial and title. Many documents only number chapters down to a fixed level, such as three, and show deeper headings by their title alone. Today a caller cannot ask for that. It would have to cut the serial string apart itself.

Callers should be able to give a maximum numbering level. Chapters below that level should get no serial, and in the serial-and-title text only their title. Existing calls must keep behaving exactly as now.

The serial for an existing chapter is built by `getChapterSerial(Chapter, IChapterOrder)`. It asks the order for the chapter's position and returns null when that position is negative. If the chapter has a parent, it recurses up to the root and joins the parent's serial with the position through the four-argument overload. `getChapterSerialAndTitle` puts a space between that serial and the title, and falls back to the title alone when the serial is null. Nothing in this path knows how deep a chapter sits, so there is no way to stop numbering at some level. The `level` argument of the four-argument overload exists, but it is ignored, and the chapter-based path passes 0 there anyway.

The wanted behaviour is a depth limit. A chapter whose level is greater than a given maximum gets a null serial, just like an unnumbered chapter. Through the existing fallback, its serial-and-title text then becomes the bare title. That fallback already does the right thing for a null serial, so the limit only has to turn into a null serial at the right point.

I also need a chapter's level. The class comment says first-level chapters have level 1, and the recursion treats a chapter without a parent as top level, since its parent serial stays null and it gets a bare number. So I count the chapter and its ancestors by walking `getParent()` until null. That gives 1 for a parentless chapter, 2 for its children, and so on, and 0 for a null chapter. I expose this as a public static `getChapterLevel`. It is useful on its own, and a caller choosing a limit will probably want to compare against the same count. It probably matches the level the tree nodes use for formats, but that still has to be checked against the nodes.

I considered putting the limit into the four-argument `getChapterSerial(int level, ...)`, since it already takes a level. Its callers pass levels in differing ways, though: `node.getLevel()+1`, a literal 1, and `level` or `level+1` in the abstract chapter node. A limit applied there would mean different things at different call sites. Any change to it would also alter what those tree nodes display today. The chapter-based path computes its level from the parent chain itself, so the limit has one clear meaning there. I leave the four-argument overload untouched.

For compatibility, the two-argument `getChapterSerial` and `getChapterSerialAndTitle` stay, and they delegate to new three-argument versions with `NO_LEVEL_LIMIT`. That is a public constant equal to 0. Any `maxLevel` of 0 or less means no limit, so a careless negative value cannot hide every serial. The code only applies the check when `maxLevel > NO_LEVEL_LIMIT`. With the default, the three-argument method runs exactly the old body, so the paragraph handler, the level UI and the document info class all get the same strings as before.

The level check comes right after the null check and before `order.getOrder(chapter)`. A chapter beyond the limit therefore never asks the order for its position or its ancestors' positions, which saves the climb that would only be thrown away. The order of the other results stays as before. A null chapter still gives null, and a negative position still gives null.

The recursion to the parent still calls the two-argument method, so it passes no limit. This is deliberate. Every ancestor is shallower than a chapter that already passed the check, so it would pass too. Handing the limit on would only make `getChapterLevel` walk the chain again at every step, turning a linear climb into a quadratic one. I note this in the comment above the recursive call.

Here is one example. Take a chapter at level 3 whose own position is 1, whose parent's position is 3, and whose grandparent's position is 2, with title 范围. Today `getChapterSerialAndTitle` gives "2.3.1 范围", and it still does with no limit or with `maxLevel` 3. With `maxLevel` 2, the level count of 3 exceeds the limit, the serial is null, and the result is "范围". The parent at level 2 gives "2.3" under `maxLevel` 2, because its level equals the limit and the check is strictly greater-than. A level-1 chapter with position 4 gives "4" for any limit of 1 or more.

A few edge cases follow. A chapter beyond the limit whose title is null yields the empty string, through the existing replacement of a null title, which is the same as an unnumbered chapter with no title. An unnumbered chapter inside the limit still gives null from the negative position. If an unnumbered ancestor sits above a numbered chapter, the present behaviour is kept: the parent serial is null, so the child gets its bare position. That is outside this task. If the parent chain ever loops, `getChapterLevel` would not end. The existing recursion has the same weakness, so the new walk adds no new risk.

Three comments need updating so they stay true. The file's header comment gains a sentence about the depth limit, the class javadoc mentions the maximum level, and the comment in `getChapterSerialAndTitle` about a missing serial now also covers chapters beyond the limit. The javadoc on the two-argument overload notes that it does not limit the level. The new overload documents its `@return` cases, including the level case.

A test should pin several cases, probably next to the existing numbering test. With a three-level chain, no limit must give the full serial. `maxLevel` equal to the chapter's level must also give the full serial. `maxLevel` one less must give null for the serial and the bare title for serial-and-title. A limit of 0 or a negative limit must behave like no limit. `getChapterLevel` must give 0 for null, 1 for a parentless chapter and 3 for a grandchild. An order that counts its calls could also confirm that a chapter beyond the limit triggers no `getOrder` call at all. The existing assertions on unnumbered chapters and on `getFontInfo` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds chapter serial numbers such as 2.3 by asking an IChapterOrder for each chapter's position
  * and recursing up through the parents. It joins a serial with its title, and describes one
- * level's font from a list of chapter formats.
+ * level's font from a list of chapter formats. Numbering can be limited to a maximum level, and
+ * chapters below that level then get no serial.
  */
 package com.briraria.app.xflow.qms.base.util;
 
@@ -16,8 +17,14 @@
 /**
  * 章节编号和标题。第一级章节的level为1；formats按级别取（下标即级别）。
  * 编号第一级为"1"，下级为"上级编号.序号"，如"2.3"。
+ * 可限定编号的最大级别，超过该级别的章节不编号，只显示标题。
  */
 public class ChapterSerialUtil {
+
+	/**
+	 * 不限定编号级别
+	 */
+	public static final int NO_LEVEL_LIMIT = 0;
 
 	public static String getTitle(Chapter chapter) {
 		return chapter == null ? null : chapter.getTitle();
@@ -35,11 +42,25 @@
 	}
 
 	/**
-	 * 已有章节的编号：序号由order给出，上级编号逐级计算
+	 * 已有章节的编号：序号由order给出，上级编号逐级计算；不限定编号级别
 	 * @return 已删除或不编号的章节为null
 	 */
 	public static String getChapterSerial(Chapter chapter, IChapterOrder order) {
+		return getChapterSerial(chapter, order, NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * 已有章节的编号，只编到maxLevel级
+	 * @param maxLevel 编号的最大级别，NO_LEVEL_LIMIT或小于1时不限定
+	 * @return 已删除、不编号或级别超过maxLevel的章节为null
+	 */
+	public static String getChapterSerial(Chapter chapter, IChapterOrder order, int maxLevel) {
 		if (chapter == null) {
+			return null;
+		}
+		// A chapter deeper than maxLevel gets no serial, and neither it nor its ancestors are asked
+		// for their order.
+		if (maxLevel > NO_LEVEL_LIMIT && getChapterLevel(chapter) > maxLevel) {
 			return null;
 		}
 		int o = order.getOrder(chapter);
@@ -49,7 +70,8 @@
 		}
 		String parentSerial = null;
 		if (chapter.getParent() != null) {
-			// The recursion climbs to the root, calling getOrder once for each ancestor.
+			// The recursion climbs to the root, calling getOrder once for each ancestor. Every
+			// ancestor is shallower than this chapter, so the level limit is not handed on.
 			parentSerial = getChapterSerial(chapter.getParent(), order);
 		}
 		return getChapterSerial(0, o, parentSerial, null);
@@ -59,14 +81,34 @@
 	 * 编号和标题，以空格分开；没有编号时只有标题
 	 */
 	public static String getChapterSerialAndTitle(Chapter chapter, IChapterOrder order) {
-		String serial = getChapterSerial(chapter, order);
+		return getChapterSerialAndTitle(chapter, order, NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * 编号和标题，只编到maxLevel级；超过该级别的章节只有标题
+	 * @param maxLevel 编号的最大级别，NO_LEVEL_LIMIT或小于1时不限定
+	 */
+	public static String getChapterSerialAndTitle(Chapter chapter, IChapterOrder order, int maxLevel) {
+		String serial = getChapterSerial(chapter, order, maxLevel);
 		String title = getTitle(chapter);
 		if (title == null) {
 			title = ""; //$NON-NLS-1$
 		}
-		// Serial 2.1 with title 范围 gives "2.1 范围". A missing serial gives the title alone, and a
-		// null title becomes an empty string.
+		// Serial 2.1 with title 范围 gives "2.1 范围". A missing serial, also for a chapter deeper
+		// than maxLevel, gives the title alone, and a null title becomes an empty string.
 		return serial == null ? title : serial + " " + title; //$NON-NLS-1$
+	}
+
+	/**
+	 * 章节的级别：没有上级的章节为1，每多一层上级加1
+	 * @return chapter为null时为0
+	 */
+	public static int getChapterLevel(Chapter chapter) {
+		int level = 0;
+		for (Chapter c = chapter; c != null; c = c.getParent()) {
+			level++;
+		}
+		return level;
 	}
 
 	/**
